The notifications list of an access point always shows errors, alarms and informational entries together. The only choice a screen has is between active notifications and all of them, so an installer looking for errors has to read past everything else.

Let a screen limit the list to one of these three kinds, and switch or clear that limit at any time without reloading. The empty message must match what is shown. It must not appear while further cloud pages are still being searched for a first match. Without a limit, everything behaves as it does today.

The view model builds `notifications` in `mergeNotifications()`, which passes the BLE entries, the cloud entries and a force flag to `mergeBleAndCloudNotifications` and stores the result as it comes. The only user-facing choice in that call is `onlyActive`, which is about state and not about kind. The entries do carry `isError` and `isAlarm`, so the information needed to separate them is already loaded. Nothing at this point uses it to narrow the list.

I want a nullable `categoryFilter` on the view model, with null meaning no limit. The three values are `ERROR`, `ALARM` and `INFO`. An entry with `isError == true` is an error, otherwise one with `isAlarm == true` is an alarm, and everything else is informational. Comparing with `true` treats an unset flag like a false one. If both flags were ever set, error wins, which seems the safer reading for someone hunting faults. The consequence is that any BLE answer that does not say what kind its entries are lands under `INFO`.

The filter belongs after the merge. If I filtered the two source lists first, a cloud entry and a BLE entry of the same type but with different flags could be separated, and the BLE copy could surface although the merge is meant to drop it. After the merge, the entry that survived is the one that gets judged. It also leaves `apiNotifications` and `bleActiveNotifications` complete, so clearing the limit brings everything back without a request. Filtering in the adapter would be another option, but then `emptyCollectionVisibility` would still be computed from the unfiltered list and would be wrong.

Take three loaded entries, one with `isError` true, one with `isAlarm` true and one with neither, and assume that the merge keeps all of them. Under the present lines `notifications` holds all three and the empty view is `View.GONE`, whatever the screen would prefer. With `categoryFilter` set to `ERROR`, `notifications` holds only the first entry and the empty view stays `View.GONE`. Setting the property back to null restores all three.

Paging is the harder part, because the cloud list arrives in pages and the limit is applied locally. Suppose that page 1 holds two informational entries, `isEndReached` is false, there are no BLE entries and the limit is `ERROR`. Filtering alone would give an empty list and `View.VISIBLE`, although page 2 may hold an error. The fragment calls `loadMore()`, probably when the user scrolls to the end, and an empty list cannot be scrolled. So the view model itself has to request the next page when no loaded cloud entry matches.

With `loadNextPageIfNoneMatches()`, the same example requests page 2 straight from `onLoad`. The list is empty at that moment, but `isLoading` is true again, so the empty view is `View.GONE`. If page 2 brings one error, `notifications` holds that one entry and the search stops. If it brings none and the end is reached, the empty view becomes `View.VISIBLE`. The check looks at `apiNotifications` and not at the merged list, because a matching BLE entry says nothing about whether the cloud has matches. It also does nothing while `apiNotifications` is empty, so it cannot skip ahead when page 1 never loaded.

The order inside `onLoad` matters. The search has to start after `isLoading` and `isLoadingMore` are cleared, because `loadMore` drops calls made while a load is running. It has to start before the empty view is computed, so that the new loading state is taken into account. This relies on `handleCall` delivering its result later and not within the call, which is probably so but should be checked.

The empty view and the listener call now have to behave the same in `onResponseReceived`, in `onLoad` and in the setter, so I put them in `publishNotifications()`. It holds back the empty view only when a limit is set and a load is running. With `categoryFilter` null, the condition comes down to `notifications.isEmpty()`, which is exactly what the two present places compute, so the fragment gets the same visibility and the same callback as before.

The setter needs two early exits. Setting the same value again does nothing. Setting it before anything is loaded only stores the value, since the fragment configures `onlyActive` right after construction and will probably want to do the same here. Publishing at that point would show the empty view before the first request. In every other case the setter merges, searches if necessary and publishes, so the listener hears of the change at once.

Tests should pin down the classification for unset flags, the restored list after clearing the limit, and the unchanged visibility without a limit. They should also cover the page 1 and page 2 example, including a search that ends with no match. One limit remains: the search stops at the first page with a match, so a very short filtered list may depend on how the fragment triggers `loadMore()`, and that has to be checked on the screen.

@@ -81,6 +81,22 @@
      */
     var onlyActive = true
 
+    /**
+     * Limits notifications to one category; null shows all of them. The cloud and BLE lists stay
+     * complete, so the filter can be changed or cleared without a reload.
+     */
+    var categoryFilter: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded there is nothing to filter; the next merge applies the value.
+            if (apiNotifications.isEmpty() && bleActiveNotifications.isEmpty()) return
+
+            mergeNotifications()
+            loadNextPageIfNoneMatches()
+            publishNotifications()
+        }
+
     @Bindable
     var emptyCollectionVisibility: Int = View.GONE
         set(value) {
@@ -144,9 +160,7 @@
             bleActiveNotifications += message.toActiveNotifications(accessPoint)
             mergeNotifications()
 
-            emptyCollectionVisibility = if(notifications.isEmpty()) View.VISIBLE else View.GONE
-
-            listener?.onNotificationsUpdated()
+            publishNotifications()
         }
     }
 
@@ -154,7 +168,32 @@
         // Cloud entries are included when the list shows all notifications or when the pool has no
         // item for this access point. Otherwise they depend on the synchronizer reporting the
         // access point online.
-        notifications = accessPoint.mergeBleAndCloudNotifications(bleActiveNotifications, apiNotifications, !onlyActive || NegotiatorsPool.getItem(accessPoint) == null)
+        val merged = accessPoint.mergeBleAndCloudNotifications(bleActiveNotifications, apiNotifications, !onlyActive || NegotiatorsPool.getItem(accessPoint) == null)
+
+        // Filtering after the merge judges a duplicate by the entry that was kept.
+        val filter = categoryFilter
+        notifications = if (filter == null) merged else ArrayList(merged.filter { it.toCategory() == filter })
+    }
+
+    /**
+     * Updates the empty view and calls the listener. While a filter is set, the empty view waits
+     * for a running load, which may still bring a match.
+     */
+    private fun publishNotifications() {
+        val isSearching = categoryFilter != null && isLoading
+        emptyCollectionVisibility = if(notifications.isEmpty() && !isSearching) View.VISIBLE else View.GONE
+
+        listener?.onNotificationsUpdated()
+    }
+
+    /**
+     * Requests the next cloud page when the filter hides every cloud entry loaded so far.
+     */
+    private fun loadNextPageIfNoneMatches() {
+        val filter = categoryFilter ?: return
+        if (isEndReached || apiNotifications.isEmpty()) return
+
+        if (apiNotifications.none { it.toCategory() == filter }) loadMore()
     }
 
     override fun onPushReceived(message: ResponseMessage?) {
@@ -212,14 +251,24 @@
         isLoading = false
         isLoadingMore = false
 
-        // this. is needed because the parameter named notifications hides the property.
-        emptyCollectionVisibility = if(this.notifications.isNotEmpty()) View.GONE else View.VISIBLE
-
-        listener?.onNotificationsUpdated()
+        // Must follow the cleared flags, because loadMore drops calls made during a load.
+        loadNextPageIfNoneMatches()
+        publishNotifications()
     }
 
     fun onDestroy() {
         NegotiatorsPool.unregister(bluetoothDevice, this)
+    }
+
+    /**
+     * The kinds of notification; INFO covers every entry that is neither an error nor an alarm.
+     */
+    enum class Category { ERROR, ALARM, INFO }
+
+    private fun AccessPointNotificationDTO.toCategory(): Category = when {
+        isError == true -> Category.ERROR
+        isAlarm == true -> Category.ALARM
+        else -> Category.INFO
     }
 
     interface Listener {
